The restart test in the points suite calls restart straight after register, while the 50-point sign-up award may still be in flight. Its check that the kept member shows 0 points can therefore only pass when the award has not landed yet. A late award could also overwrite the 195 the test writes into the backend record. The test should wait until the sign-up award has settled, then pin what a restarted member really has. It should also confirm that the refused and the accepted gift leave the backend in the expected state.

In afterARestartTheKeptMemberGetsThePointsAndGifts, register returns and restart runs at once. The first test in the same class states why that matters. The award reaches the backend and the PROFILE preferences separately, each with its own wait, so it is asynchronous. Register's return does not mean the 50 points exist anywhere yet.

The next check asserts that the kept member's gift screen shows "0". After the award, the PROFILE preferences hold "50". Near the end of the same test a restarted member shows the 200 that the preferences and backend hold, so the point label probably follows stored state. A "0" then only appears when restart and openMain win the race against the award. If the award wins, the label reads "50" and the assertion fails. The comment "refused as it was at sign-up" fits this: at sign-up the member was refused while holding 50, not 0.

The race has a second effect. The test writes "195" into the backend record and expects 195 + 5 = 200 after the next day. If the sign-up award answers after that write, the backend adds 50 to the record or overwrites it. The 200 then never comes and the wait times out. The outcome of the test depends on timing, not on the app.

I considered keeping "0" and slowing the award down, but the test has nothing to hold a request back. A "0" would also describe a member whose sign-up points were lost, and that is not behaviour worth pinning. The sound approach uses the test's own pattern: wait for "50" in the backend record and in the PROFILE preferences, then restart. Afterwards the label must read "50", a definite value. Gift 1 costs 120, so the refusal toast still follows. I add the check the gift test already makes, that the redeem form stays hidden, and a check that the backend record still holds all 50 after the refusal. Once the award has settled, the later "195" write can no longer be disturbed, and a comment says so.

At the end, the test only waits for the backend to reach 80. The gift test also confirms that exactly one gift request arrived, carrying 120 points, and that the password is not kept. The restart path should match that. The earlier refusal is a local toast, so it sends no request, and exactly one request is the right count. I do not wait on the preferences for 80, because nothing in the file shows the app writes them after a gift.

With the present lines: register, then restart before the award lands gives a label "0" and a passing check. If the award lands first, the label is "50" and the check fails. With the new lines, both waits see "50" before restart. The label reads "50", the toast ends with the shortage message, and the record still reads "50". The later record changes follow: 195, then 200 after nextDay, then 80 after the claim, with one request carrying "120".

The restart helper's comment and the class header say only that restart drops the in-memory profiles. I extend both to say that callers let any pending award land first. An answer that arrives after the restart would otherwise write into the fresh state, and the helper's assertNull(app.juserProfile) would stop meaning anything. The helper's behaviour itself stays as it is. The other tests already wait for their awards before nextDay or restart-like steps, so only this test needs the new waits.

@@ -4,7 +4,8 @@
  * POINT preferences. Registering gives 50 points once and each later day adds 5, and the backend
  * takes off gift 1's 120 points only when its record still holds enough. nextDay between openings
  * makes the next opening count as a new day, and restart drops the in-memory profiles while the
- * preferences stay.
+ * preferences stay. A restart comes only after any award still on its way has landed, so that no
+ * late answer writes into the restarted state or over points the test puts into the record.
  */
 package th.co.calvanor.catalogue;
 
@@ -128,15 +129,23 @@
     public void afterARestartTheKeptMemberGetsThePointsAndGifts() throws Exception {
         openMain();
         register("Somchai", "somchai@example.com", "secret");
+        // The sign-up award is still on its way when register returns. Restarting before it lands
+        // leaves the kept member's points to chance, so both the backend and the PROFILE
+        // preferences must hold the 50 before the process starts again.
+        waitUntil(() -> "50".equals(member().optString("pf_point")));
+        waitUntil(() -> "50".equals(app.getSharedPreferences("PROFILE", 0).getString("point", "")));
         restart();
         MainActivity kept = openMain();
         click(view(kept, R.id.btnGift));
-        // After a restart the kept member shows 0 points, so gift 1 is refused as it was at
-        // sign-up.
-        assertEquals("0", ((TextView) view(kept, R.id.textPoint)).getText().toString().split(" ")[1]);
+        // After a restart the kept member still shows the 50 sign-up points, which are less than
+        // gift 1's 120, so it is refused as it was at sign-up and the backend keeps all 50.
+        assertEquals("50", ((TextView) view(kept, R.id.textPoint)).getText().toString().split(" ")[1]);
         click(view(kept, R.id.btnGift1));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ไม่เพียงพอสำหรับแลกของรางวัลนี้"));
+        assertEquals(View.INVISIBLE, view(kept, R.id.scrollRedeem).getVisibility());
+        assertEquals("50", member().optString("pf_point"));
 
+        // The sign-up award has already landed, so no late answer can overwrite the 195.
         member().put("pf_point", "195");
 
         restart();
@@ -154,9 +163,18 @@
         click(view(main, R.id.btnGift1));
         click(view(main, R.id.btnSend));
         waitUntil(() -> "80".equals(member().optString("pf_point")));
+        // The refusal after the first restart sent nothing, so exactly one gift request reaches
+        // the backend, carrying the 120 points.
+        assertEquals(1, backend.giftRequests.size());
+        assertEquals("120", backend.giftRequests.get(0).optString("point"));
+        assertPasswordNotKept("secret");
     }
 
-    /** The process starts again: nothing in memory, the preferences kept. */
+    /**
+     * The process starts again: nothing in memory, the preferences kept. Callers let any award
+     * still on its way land first, since an answer arriving afterwards would write into the
+     * restarted state.
+     */
     private void restart() {
         // Only the two in-memory profiles are cleared and the preferences stay; the check below
         // requires that onCreate leaves juserProfile null.
